Motion.spring() only produces a usable curve for springs that oscillate. With a damping of exactly 1 or more, every input strictly between 0 and 1 comes out as NaN. The same happens silently for a stiffness or duration that is zero, negative, infinite or NaN. A damping of 0 can even leave the curve dividing by zero.

Critically damped and overdamped springs should produce their proper non-overshooting curves. Arguments that cannot describe a spring that settles should be refused immediately instead of yielding garbage frames. The existing SPRING, WOBBLE and SETTLE curves must stay exactly as they are.

Today spring() takes the square root of the stiffness as the natural frequency. It multiplies that by the damping to get a decay rate, and takes the damped frequency as the natural frequency times sqrt(1 - damping²). It evaluates springAt at the full duration to get a divisor called settled. The returned interpolator pins inputs at or below 0 to 0 and inputs at or above 1 to 1. Anything in between is springAt at seconds × input, divided by settled. springAt is the textbook underdamped step response: one minus an exponential decay times a cosine plus a scaled sine.

The comment above the computation already admits the weakness: "Damping must stay below 1, or the square root and the later division fail." Nothing enforces that.

At damping 1 the damped frequency is exactly 0. springAt then computes decayRate / 0, which is infinity, and multiplies it by sin(0), which gives NaN. Take spring(650, 1f, .48f). settled is NaN, and input .5 returns NaN. The only clean frames are the two ends, which are pinned before any arithmetic happens.

Above 1, for example damping 1.5, 1 - 2.25 is negative. The square root gives NaN immediately, with the same result. A view animated with that curve would receive NaN for its translation or scale on every intermediate frame.

Damped oscillators above damping 1 are perfectly ordinary, and the file should support them. They rise to 1 without crossing it, which is exactly what a caller reaching for a "spring without bounce" wants.

The step responses for these regimes, starting at 0 with zero velocity, are standard. At damping 1 the response is 1 - e^(-ωt)(1 + ωt). Above 1 it blends two decays. One is slow, at ω(ζ - √(ζ²-1)), and one is fast, at ω(ζ + √(ζ²-1)). Call these slow and fast. The response is 1 - (fast·e^(-slow·t) - slow·e^(-fast·t)) / (fast - slow). At t = 0 this is 1 - (fast - slow)/(fast - slow) = 0, and its derivative there is zero, so it matches the boundary conditions springAt already assumes.

I keep springAt untouched for the underdamped case. I add a dispatcher, responseAt, which picks springAt below damping 1, a critical form at exactly 1, and the two-rate form above 1. The interpolator and the settled divisor both go through that dispatcher, so normalisation keeps working for every regime.

I want the existing constants to stay bit-for-bit identical. So I compute the shared term as the natural frequency times sqrt(|1 - damping²|), keeping the float product damping * damping exactly as it is written now. Below 1 the absolute value changes nothing, so springAt receives the same decay rate and the same damped frequency as before. SPRING, WOBBLE and SETTLE, with dampings .60, .38 and .72, cannot move.

Above 1 that same term, which I call spread, is half the gap between the fast and slow rates. Fast is decayRate + spread. I derive slow as ω² / fast rather than decayRate - spread. The product of the two rates is ω², so this is exact in theory, and it avoids cancellation when the damping is large. At damping 1000 the subtraction would take the difference of two nearly equal numbers of size ω·1000 to get roughly ω/2000.

Exactly 1 gets its own branch because the two-rate formula divides by fast - slow, which is 2·spread, and that is 0 there. I use an exact comparison on the float damping rather than a tolerance band. The nearest floats on either side stay safe. For the float just above 1, the float square is about 1 + 2.4e-7, so spread is about 25.5 × 4.9e-4 ≈ 0.012 for a stiffness of 650. That divisor is small but nowhere near zero in double arithmetic. Just below 1, springAt behaves like sin(x)/x and degrades gracefully.

For the remaining failures I considered clamping bad arguments into range. I prefer to throw IllegalArgumentException. A clamped stiffness or duration would silently produce a different animation than the one asked for. These values come from constants in code, so a loud failure at class initialisation is the right feedback.

The check uses a small helper, positiveFinite, that accepts a value only if it is above 0 and below positive infinity, which also rejects NaN. It applies to stiffness, damping and seconds. A negative stiffness breaks the square root, and a zero stiffness leaves the later division at 0 / 0. A zero duration makes settled springAt(0) = 0, and the division then fails. An infinite argument turns into inf - inf or cos(inf) somewhere.

Damping 0 has to be excluded as well. With no decay the response is 1 - cos(ωt), and if ω × seconds lands on a multiple of 2π, settled is exactly 0. For any positive damping that cannot happen. After the first peak the underdamped response only dips to 1 - e^(-ζωt) > 0. The critical and overdamped curves rise monotonically from 0, so settled is always strictly positive.

Numbers under the new code, for stiffness 650 (ω ≈ 25.495) and seconds .48:

At damping 1, ωt at the end is 12.24. settled is 1 - e^(-12.24)·13.24 ≈ 0.99994. At input .5, ωt is 6.12, giving 1 - 0.0022·7.12 ≈ 0.9844, which rescales to about 0.9845 instead of NaN.

At damping 1.5, spread ≈ 28.504, fast ≈ 66.747 and slow ≈ 650 / 66.747 ≈ 9.738. At t = .48 the fraction is 66.747·e^(-4.674) / 57.009 ≈ 0.0109, so settled ≈ 0.98907. At input .5 (t = .24) the fraction is 66.747·0.0966 / 57.009 ≈ 0.1131, giving 0.8869 / 0.98907 ≈ 0.8967. That is below 1, as an overdamped curve should be. Today both inputs give NaN.

Comments need mending alongside the code. The class header currently says spring interpolators follow an underdamped oscillator and may exceed 1. It should say they follow a damped oscillator that only overshoots below damping 1. The comment inside spring() about damping having to stay below 1 becomes false. The remark about the oscillation not having died out should cover overdamped motion too. springAt's own description stays accurate, since it is still only the underdamped response. The overshoots() note about fresh spring() results also stays true as written, because it matches by identity.

Tests should pin several things. The three existing constants must return the same floats as before at a handful of inputs. Damping 1 and damping 1.5 must give finite values that rise monotonically and never exceed 1 across the range. Damping just above and just below 1 must stay finite. Every result must still hit exactly 0 and 1 at the ends. Zero, negative, NaN and infinite stiffness, damping and seconds must each throw.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's shared animation durations and interpolators. Spring interpolators follow an
- * underdamped oscillator, rescaled so that input 1 maps to exactly 1; values in between may exceed
- * 1. Cubic Bézier easing curves are precomputed into a 257-entry lookup table by bisection and
+ * Holds the app's shared animation durations and interpolators. Spring interpolators follow the
+ * step response of a damped oscillator, rescaled so that input 1 maps to exactly 1. With damping
+ * below 1 the values in between may exceed 1; critically damped and overdamped springs (damping 1
+ * and above) rise to 1 without crossing it. Cubic Bézier easing curves are precomputed into a
+ * 257-entry lookup table by bisection and
  * then read by linear interpolation. DISMISS and SWEEP are quadratic and cubic ease-outs computed
  * directly.
  */
@@ -65,26 +67,42 @@
         return value > 1f ? 1f : value;
     }
 
+    /**
+     * True for numbers above 0 that are neither infinite nor NaN.
+     */
+    private static boolean positiveFinite(float value) {
+        return value > 0f && value < Float.POSITIVE_INFINITY;
+    }
+
     static Interpolator spring(
-            float stiffness, float damping, final float seconds) {
+            float stiffness, final float damping, final float seconds) {
         // Natural frequency is sqrt(stiffness). For SPRING, sqrt(650) ≈ 25.5 rad/s, the decay rate
-        // is .60 × 25.5 ≈ 15.3, and the damped frequency is 25.5 × sqrt(1 - .36) ≈ 20.4. Damping
-        // must stay below 1, or the square root and the later division fail.
+        // is .60 × 25.5 ≈ 15.3, and the damped frequency is 25.5 × sqrt(1 - .36) ≈ 20.4. A spring
+        // with no damping never settles and can sit back at 0 at the final time, so damping, like
+        // stiffness and duration, must be a positive finite number.
+        if (!positiveFinite(stiffness) || !positiveFinite(damping)
+                || !positiveFinite(seconds)) {
+            throw new IllegalArgumentException("spring needs positive finite stiffness, damping"
+                    + " and seconds");
+        }
         final double angularFrequency = Math.sqrt(stiffness);
         final double decayRate = damping * angularFrequency;
-        final double dampedFrequency = angularFrequency
-                * Math.sqrt(1d - damping * damping);
+        // Below damping 1 this is the damped frequency; above it, half the gap between the fast
+        // and slow decay rates of the overdamped response. At exactly 1 it is 0 and unused.
+        final double spread = angularFrequency
+                * Math.sqrt(Math.abs(1d - damping * damping));
         // The value at the final time is used as the divisor, so the curve reaches exactly 1 at
-        // input 1 even if the oscillation has not fully died out.
-        final double settled = springAt(
-                decayRate, dampedFrequency, seconds);
+        // input 1 even if the motion has not fully settled.
+        final double settled = responseAt(
+                damping, angularFrequency, decayRate, spread, seconds);
         return new Interpolator() {
             @Override
             public float getInterpolation(float input) {
                 if (input <= 0f) return 0f;
                 if (input >= 1f) return 1f;
                 double time = seconds * input;
-                return (float) (springAt(decayRate, dampedFrequency, time) / settled);
+                return (float) (responseAt(
+                        damping, angularFrequency, decayRate, spread, time) / settled);
             }
         };
     }
@@ -97,6 +115,38 @@
         return 1d - Math.exp(-decayRate * time) * (Math.cos(dampedFrequency * time)
                 + decayRate / dampedFrequency
                         * Math.sin(dampedFrequency * time));
+    }
+
+    /**
+     * Picks the step response that matches the damping: oscillating below 1, critically damped at
+     * exactly 1 and overdamped above it.
+     */
+    private static double responseAt(float damping, double angularFrequency,
+            double decayRate, double spread, double time) {
+        if (damping < 1f) return springAt(decayRate, spread, time);
+        if (damping == 1f) return criticalAt(angularFrequency, time);
+        double fastRate = decayRate + spread;
+        // The two rates multiply to the stiffness, so the slow one is derived by division rather
+        // than by subtraction, which would cancel badly for heavy damping.
+        return overdampedAt(
+                angularFrequency * angularFrequency / fastRate, fastRate, time);
+    }
+
+    /**
+     * Step response at damping 1: the fastest approach to 1 that never crosses it.
+     */
+    private static double criticalAt(double angularFrequency, double time) {
+        double scaled = angularFrequency * time;
+        return 1d - Math.exp(-scaled) * (1d + scaled);
+    }
+
+    /**
+     * Step response above damping 1, a blend of a slow and a fast decay that starts at 0 with zero
+     * velocity and creeps up to 1 without crossing it.
+     */
+    private static double overdampedAt(double slowRate, double fastRate, double time) {
+        return 1d - (fastRate * Math.exp(-slowRate * time)
+                - slowRate * Math.exp(-fastRate * time)) / (fastRate - slowRate);
     }
 
     /**
